Several StartScreen behaviours are covered from one side only. The GPS dialog is checked with location off, but nothing checks that a launch with location on stays free of it. Auto-login is covered when a current profile is set or when the saved id is stale, but not when the id matches a saved profile. The exit dialog is checked only for its negative answer. A regression in any of these missing halves would pass unnoticed. The missing cases should be covered alongside the existing ones, and the file's header comment should describe the fuller coverage.

The test class drives StartScreen mostly through `launch()`, which runs create, start and resume. Each of three areas has a test for one outcome only. `launchShowsHintChatGpsDialogAndSendsEvent` turns location off through the shadow of the `LocationManager` and then expects `ShadowAlertDialog.getLatestAlertDialog()` to be showing. `autoLoginWithStaleIdClearsFlag` sets `auto_login_1` to true and `auto_login_id_1` to 999 and expects the screen to stay open with the flag cleared. `helpMailsSupportAndBackAsksBeforeExit` presses back, checks the dialog message against `title_want_exit`, clicks the negative button and expects the screen to keep running.

The opposite outcome is untested in all three areas. If the location check were inverted, or dropped so the dialog always showed, the current suite would still pass, because it only runs with location off. If auto-login by saved id stopped working, no test would fail: the stale-id test only proves the fallback, and `autoLoginGoesStraightToMenu` goes through `DataManager.setProfile`, not through the setting. If the exit dialog's positive button did nothing, that would also go unnoticed.

I am covering each missing half with its own test and keeping the existing tests as they are. The location toggle is a long `shadowOf(...)` expression. I am moving it into a small static `location(boolean)` helper and using it in the existing launch test, with `false`, and in the new one, with `true`. That changes nothing in what the first test checks. It only avoids writing the cast and `getSystemService` call twice.

For the launch with location on, I set `notify_count` to 4 as the first test does, launch, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs a new static import of `assertNull`. I also check that the hint is still visible and that `notify_count` still goes back to 0. Those checks show that switching the location state does not affect the hint or the reset of `notify_count`. Example: with location off the latest dialog is non-null and showing, as the existing test expects. With location on, the new test expects null. I set the state explicitly to true and do not rely on the shadow's default, so the test does not depend on that default.

For auto-login by saved id, the setup mirrors the stale test, but the id points at a real profile. I save `profile(9, "VIN9", "Saved")`, set `auto_login_1` to true and `auto_login_id_1` to 9, and set no current profile. With id 999 the existing test expects the screen to stay open and the flag to be false. With id 9 I expect the activity to finish during create, `next(screen)` to be `.MenuScreen.MenuScreen`, `DataManager.getProfile().getId()` to be 9, and the flag to stay true. The flag check is read with default false, so a missing key cannot pass by accident. Like `autoLoginGoesStraightToMenu`, I build the activity with `create()` only. The comment there notes that Android skips onStart and onResume for an activity finished in onCreate, so calling `setup()` would be wrong here.

For the exit dialog, the back press, the latest-dialog lookup and the message check would otherwise be repeated in the new test. I am moving them into a static `askExit(StartScreen)` helper that returns the dialog after asserting its message. The existing test calls it and keeps its negative-button click and its `assertFalse(screen.isFinishing())`, so no existing check is lost. The new test launches, calls `askExit`, clicks `BUTTON_POSITIVE` and asserts that the screen is finishing.

One edge case concerns dialogs. `launch()` does not set the location state, so a GPS dialog may already be showing before back is pressed. `getLatestAlertDialog` returns the most recent dialog, so after `onBackPressed` it is the exit dialog. The message assertion inside `askExit` confirms that before any button is clicked, so a click can never land on the wrong dialog.

Another edge case is shared state between tests. Robolectric probably resets the shadow dialog list and the application's preferences per test, as the existing tests already assume. For example, the first test presets `notify_count` and later tests do not clear it. The new tests make the same assumption and set everything they depend on themselves: location state, `notify_count`, both auto-login keys and the saved profile.

I considered folding the positive-button check into the existing exit test. That does not work, because after the negative click the screen has to stay open, and a second dialog would need another back press. Two tests keep each outcome separate and each failure easy to read. Likewise, the location-on check does not go into the first test, since one launch cannot observe both states.

The header comment lists what the class covers. It currently mentions auto-login in general and "the support mail and exit dialog", so I am updating it to name auto-login by current profile or by saved id, the GPS dialog with location on and off, and both answers of the exit dialog. Profile titles in the new test are neutral words, and the id 9 avoids the 7 and 8 already used by other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests StartScreen, the activity the app starts on: what a launch shows, VIN search against the
- * test server, opening saved profiles, auto-login, moving old profile rows, and the support mail
- * and exit dialog. Most tests launch it through the full lifecycle. Navigation is read back with
+ * test server, opening saved profiles, auto-login by current profile or by saved id, moving old
+ * profile rows, the GPS dialog with location on and off, and the support mail and both answers of
+ * the exit dialog. Most tests launch it through the full lifecycle. Navigation is read back with
  * CoreTestUtil.next as the class name of the next started activity.
  */
 package com.calsanor.setdriver;
@@ -10,6 +11,7 @@
 import static com.calsanor.setdriver.CoreTestUtil.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,22 @@
         return Robolectric.buildActivity(StartScreen.class).setup().get();
     }
 
+    private static void location(boolean enabled) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
+    private static AlertDialog askExit(StartScreen screen) {
+        // Back asks before exit. The latest dialog is the exit dialog, checked by its message.
+        screen.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.title_want_exit), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void launchShowsHintChatGpsDialogAndSendsEvent() {
         // With location turned off, the launch is expected to show an alert dialog.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        location(false);
         // notify_count is preset to 4 so the test can see the launch reset it to 0.
         SettingManager.set("notify_count", 4);
         StartScreen screen = launch();
@@ -75,6 +89,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, SettingManager.get("notify_count", -1));
         assertTrue(ShadowLog.getLogsForTag("event").stream().anyMatch(l -> l.msg.equals("event_12")));
+    }
+
+    @Test
+    public void launchWithLocationOnShowsNoDialog() {
+        // With location turned on there is nothing to ask, so no alert dialog comes up. The hint
+        // and the reset of notify_count do not depend on it.
+        location(true);
+        SettingManager.set("notify_count", 4);
+        StartScreen screen = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.startHint).getVisibility());
+        assertEquals(0, SettingManager.get("notify_count", -1));
     }
 
     @Test
@@ -141,6 +167,20 @@
         StartScreen screen = launch();
         assertFalse(screen.isFinishing());
         assertFalse(SettingManager.get("auto_login_1", true));
+    }
+
+    @Test
+    public void autoLoginWithSavedIdOpensThatProfile() {
+        // Auto-login is switched on for the id of a saved profile and no current profile is set.
+        // Creating the activity finishes it, starts the menu with that profile and keeps the flag.
+        NewCarProfileManager.getManager().addOrUpdate(profile(9, "VIN9", "Saved"));
+        SettingManager.set("auto_login_1", true);
+        SettingManager.set("auto_login_id_1", 9);
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).create().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(".MenuScreen.MenuScreen", next(screen));
+        assertEquals(9, DataManager.getProfile().getId());
+        assertTrue(SettingManager.get("auto_login_1", false));
     }
 
     @Test
@@ -175,11 +215,18 @@
         // address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(screen.getString(R.string.pref_email_support), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        screen.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.title_want_exit), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askExit(screen);
         // The negative button of the exit dialog keeps the app open.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backThenConfirmExitFinishes() {
+        StartScreen screen = launch();
+        AlertDialog ask = askExit(screen);
+        // The positive button of the exit dialog closes the screen.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
